The home carousel keeps auto-advancing while someone is swiping it. The advance is a fixed 4-second loop that ignores touch. If it fires mid-drag, the pager jumps to the next slide under the user's finger. If it fires just after a manual swipe, the slide the user chose can flip away almost at once.

The carousel should stop auto-advancing as soon as the user starts dragging it. It should resume only once the pager has settled, and then wait a full interval before the next automatic move. This makes manual browsing of the ads usable.

Auto-advance today is driven by message 0 on the shared handler. onStart posts it after 3000 ms. Each time it is handled, case 0 calls viewPager.setCurrentItem(viewPager.getCurrentItem()+1) and posts itself again 4000 ms later. onStop removes message 0 and message 4. Nothing else ever touches the loop. In initHeader, onPageScrollStateChanged is an empty method, so the fragment never learns that a finger is on the pager.

This causes a visible problem. Suppose the user starts a drag 3.9 seconds after the last automatic advance. A tenth of a second later case 0 runs and calls setCurrentItem with the next index while the drag is in progress, and the page moves on its own. Now suppose the user drags and lets go at 3.5 seconds. The pager settles on their chosen slide, and half a second later the loop moves it again. The interval is measured from the last automatic step, not from the last thing the user did.

The pager already reports the information needed. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when the user begins a drag, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE once it rests. So the feature belongs in that listener. On DRAGGING I cancel the pending message 0. On the IDLE that ends a drag, I post it again with the full interval.

There is one trap. The automatic advance also goes through these states, because setCurrentItem with smooth scrolling makes the pager pass through SETTLING and IDLE. If every IDLE reposted message 0, each automatic advance would add a second loop on top of the one case 0 already keeps alive. The slides would then speed up with every turn. To avoid this, I keep a flag, carouselDragged, that is set only on DRAGGING. IDLE restarts the loop only when that flag is set, and clears it at the same moment. An advance the code makes itself never sets the flag, so it never causes a repost.

As a second safeguard, the IDLE branch calls handler.removeMessages(0) before posting. Even if a message somehow survived, at most one message 0 is ever queued. Case 0 also checks carouselDragged first and breaks without advancing or reposting while a drag is in progress. That covers a message that was queued before the drag began. The settle that ends the drag is then the only thing that restarts the loop.

The fragment's lifecycle also needs care. onStop removes message 0, but the pager could still report IDLE afterwards, for example if a settle animation finishes after the fragment stops. Without a guard, that IDLE would restart the carousel in the background, which onStop is meant to prevent. So I add a second flag, carouselStarted. onStart sets it to true and onStop sets it to false, and the IDLE branch posts only while it is true. Both methods also reset carouselDragged to false. This way a drag cut off by the fragment stopping cannot leave case 0 refusing to advance after the next onStart.

I considered other approaches. I could intercept touch events on the ViewPager with an OnTouchListener, watching ACTION_DOWN and ACTION_UP. That would react to simple taps as well. Taps already open the detail screen through the slide's click listener, and plain taps do not need to pause anything. It would also mean handling ACTION_CANCEL when the surrounding pull-to-refresh scroll view takes the gesture. The scroll-state callback already merges all of this into three states, and its DRAGGING state fires only for real drags. Another option was to let case 0 check the pager's state itself, but ViewPager exposes no public getter for its scroll state. The listener is therefore the only reliable signal.

The delays 3000 and 4000 are now written in more than one place: onStart, case 0 and the new resume path. I am giving them named constants, CAROUSEL_FIRST_DELAY and CAROUSEL_INTERVAL, so the resume interval cannot drift from the normal cadence. The values stay the same: 3000 ms before the first advance and 4000 ms between advances. The comments in onStart and onStop, and the overview comment at the top that describes the handler, need updating to mention the pause and resume. Otherwise they would describe a loop that runs without interruption.

Here is how the two earlier examples behave with the new lines. For the drag that starts at 3.9 seconds, DRAGGING removes the message queued for 4.0 seconds, so no jump happens under the finger. If the user releases and the pager reaches IDLE at 6.0 seconds, message 0 is posted for 10.0 seconds. The slide the user chose stays for a full 4 seconds before the carousel moves on. For an automatic advance with no touch, case 0 runs at 4.0 seconds and reposts for 8.0 seconds. The IDLE after its animation sees carouselDragged false and posts nothing, so the cadence stays at one advance every 4000 ms, as it is now.

A few edge cases remain. A user may catch a settling slide and drag again; the pager reports DRAGGING again, which sets the flag and clears the queue, and only the final IDLE restarts the loop. The vertical pull-to-refresh scroll view may take over the gesture; the pager still ends in IDLE, and the loop resumes from there. If the carousel has no images, makeImage sets no adapter, so the pager cannot be dragged, and case 0's setCurrentItem keeps doing nothing, as it does now. The dots are unaffected because onPageSelected is unchanged.

A test should drive the page-change listener directly. Send DRAGGING and check that message 0 is no longer queued on the handler. Send IDLE and check that exactly one message 0 is queued with the 4000 ms delay. Send a SETTLING and IDLE pair without a prior DRAGGING and check that no extra message 0 appears. Finally, stop the fragment, then send DRAGGING followed by IDLE, and check that message 0 stays absent until onStart runs again.

@@ -3,7 +3,9 @@
  * purchases, a three-cell latest-announced grid with countdowns, and a paged product grid filtered
  * by four tabs. onCreate starts the four POST requests, and each response replaces its list and
  * refreshes the matching view or adapter. One shared Handler drives carousel auto-advance (message
- * 0) and a delayed reload of the latest-announced grid (message 4). The tab state currentpage and
+ * 0) and a delayed reload of the latest-announced grid (message 4). Auto-advance pauses while the
+ * user drags the carousel and resumes a full interval after the pager settles. The tab state
+ * currentpage and
  * type is shared by two mirrored radio groups, the pull-to-refresh listener and gethttpData.
  */
 package com.fenledex.shdb.ui.fragment.fragment;
@@ -239,19 +241,46 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the carousel cancels the pending advance so the slide does not jump
+				// away mid-drag. Only the settle that follows a drag restarts the loop, because the
+				// programmatic advance in case 0 also passes through SETTLING and IDLE and must not
+				// start a second loop.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragged = true;
+					handler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragged) {
+					carouselDragged = false;
+					handler.removeMessages(0);
+					// No restart while the fragment is stopped; onStart posts the loop again.
+					if (carouselStarted) {
+						handler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
+					}
+				}
 				
 			}
 		});
 		
 	}
+	/** Delay before the first carousel advance after onStart, in milliseconds. */
+	private static final int CAROUSEL_FIRST_DELAY = 3000;
+	/** Delay between carousel advances, and after a drag has settled, in milliseconds. */
+	private static final int CAROUSEL_INTERVAL = 4000;
+	/** True between onStart and onStop, so a late settle cannot restart a stopped carousel. */
+	private boolean carouselStarted = false;
+	/** True from the start of a user drag on the carousel until the pager settles again. */
+	private boolean carouselDragged = false;
 	//轮播自动翻页与最新揭晓刷新
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// Skipped while a drag is in progress; the settle that ends the drag reposts it.
+				if (carouselDragged) {
+					break;
+				}
 				viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-				handler.sendEmptyMessageDelayed(0, 4000);
+				handler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
 				break;
 			case 4:
 				gethttpDataNew();
@@ -275,14 +304,21 @@
 	@Override
     public void onStart() {
         super.onStart();
-        // The first carousel advance waits 3000 ms; after that, case 0 keeps a 4000 ms cadence.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The first carousel advance waits 3000 ms; after that, case 0 keeps a 4000 ms cadence,
+        // paused while the user drags the carousel.
+        carouselStarted = true;
+        carouselDragged = false;
+        handler.sendEmptyMessageDelayed(0, CAROUSEL_FIRST_DELAY);
     }
     @Override
     public void onStop() {
         super.onStop();
         // Removing both message kinds stops the auto-advance loop and any queued latest-announced
-        // reload while the fragment is stopped. onStart restarts only the carousel loop.
+        // reload while the fragment is stopped. onStart restarts only the carousel loop. Clearing
+        // the flags keeps a settle after this point from reposting, and an interrupted drag from
+        // blocking case 0 after the next onStart.
+        carouselStarted = false;
+        carouselDragged = false;
         handler.removeMessages(0);
         handler.removeMessages(4);
     }
